The controller tests cannot tell which listener method actually answered. The list and detail error callbacks write the same field, so a failed list request reported through the detail error method would still pass, despite the test's claim that it reaches the error method. Nothing notices a callback that fires twice or an error that arrives beside a result either. Each test should pin exactly which callbacks were received and how often. A failing list request sent together with a detail lookup should be covered too. All existing checks must stay.

The test class acts as both listeners. At present getPoliticListError and getPoliticDetailError have the same body, `error = msg`. Once either has run, the only trace is a string in `error`, and the method that delivered it is lost. The header comment even says that both error callbacks write the same field. That is convenient, but it weakens what the tests can prove.

The clearest case is failedRequestReachesErrorMethod. It asks for page 0 and waits until `error` is non-null. Suppose the controller wrongly answered through getPoliticDetailError("x"). Under the present lines `error` becomes "x" and the wait ends. The test then calls getPoliticListFailed(null) itself, `error` becomes the empty string, and the final assertion passes. The test is green although the failure went to the wrong method.

The success paths have a milder form of the same gap. detailAndUnknownId says in a comment that an unknown id comes back through the result method and not the error method. It waits for `detail` and checks that isState is false, but it never looks at whether an error callback fired as well. A repeated callback is equally invisible, because the second call just overwrites the field with the same kind of value.

One option is to split `error` into two fields, one per listener. That would separate the two error methods, but it would not reveal a doubled callback, and every success test would need extra null checks to rule out stray errors. It would also rename or repurpose a public property of the class for little gain. I prefer to leave `list`, `detail` and `error` as they are and keep a separate record of the callbacks in arrival order.

So each callback adds an entry from a small private enum, Reply, to a list called `replies`, and a helper, assertReplies, compares the whole list with what the test expects. One comparison then covers the right method, the right count and the absence of anything else. With the misrouted failure above, `replies` holds DETAIL_ERROR while the test expects LIST_ERROR, so the test fails right after the wait. With a correct answer it holds LIST_ERROR alone, and the test goes on to the null message. An enum is better than method names in strings here, since a misspelt entry does not compile.

The order inside each callback matters. The tests poll `list`, `detail` or `error`, so the stored argument is the signal that a reply has arrived. If the argument were stored first and the entry added afterwards, a poll could in principle succeed between the two steps and the comparison would see a list that is one entry short. I therefore add the entry first and store the argument second, and I say why in a comment.

I do not want the record to depend on which thread the controllers call back on. They answer asynchronously, and probably on the main looper, but that still has to be checked. A CopyOnWriteArrayList from the standard library makes adding and copying safe either way, and with at most two entries per test its copying cost is irrelevant. JUnit builds a new instance of the class for every test method, so the record starts empty each time and `reset` has nothing more to do.

In the existing tests the expectation goes where it says the most. The paging test ends with two LIST_RESULT entries, one per request. The detail test ends with two DETAIL_RESULT entries, which turns its comment about the unknown id into a real check. The nav list test expects a single LIST_RESULT as soon as its wait ends. The failure test checks once after the wait and again after getPoliticListFailed(null), where a second LIST_ERROR shows that the null message went through the list method and not merely that `error` is empty.

I also want one case with both kinds of request in flight, because that is where a mixed-up listener would matter most and every current test waits for one reply before it sends the next request. The new test asks for page 0 of the list and for detail 4 without waiting in between, then waits for both `error` and `detail`. Nothing promises which reply comes first, so it sorts the record before comparing; enum order puts LIST_ERROR ahead of DETAIL_RESULT. It also checks the title of detail 4, the same one the existing detail test expects.

There is a limit to this. The comparison runs as soon as the awaited field is set, so a stray callback that arrives later than that is still missed. Closing that hole would need a fixed delay in every test, which would slow them and still prove nothing for certain. Anything that arrives before the comparison is caught, and that covers a wrong method and an error delivered ahead of a result.

The header comment needs to follow. It describes what each callback stores and says that each test polls one of the fields, which is no longer true once a test waits on two. I extend it to explain the record and why it exists. Every present assertion stays in place, and the three public properties keep their names, types and meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call PoliticsListController and NavPListController and check what reaches
  * their listeners. The test class is itself both listeners: each callback stores its argument in
- * list, detail or error, and both error callbacks write the same error field. The controllers
- * answer asynchronously, so each test polls one of these fields with waitFor before it asserts.
+ * list, detail or error, and both error callbacks write the same error field. Each callback also
+ * adds its own Reply to replies, which tells the two error callbacks apart and shows how often
+ * each one was called. The controllers answer asynchronously, so each test polls the stored
+ * arguments with waitFor before it asserts.
  * DataInvokeUtil.reset() runs before every test.
  */
 package com.dralania.controller
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ControllersTest : PoliticsListListener, PoliticsDetailListener {
@@ -26,10 +29,35 @@
     var detail: PoliticsDetailResult? = null
     var error: String? = null
 
-    override fun getPoliticListResult(result: PoliticListListResult) { list = result }
-    override fun getPoliticListError(msg: String) { error = msg }
-    override fun getPoliticDetailResult(result: PoliticsDetailResult) { detail = result }
-    override fun getPoliticDetailError(msg: String) { error = msg }
+    private enum class Reply { LIST_RESULT, LIST_ERROR, DETAIL_RESULT, DETAIL_ERROR }
+
+    // One entry per callback, in order of arrival.
+    private val replies = CopyOnWriteArrayList<Reply>()
+
+    // Each callback adds its Reply before it stores the argument. The tests wait for the argument,
+    // so the entry is already there when the wait ends.
+    override fun getPoliticListResult(result: PoliticListListResult) {
+        replies += Reply.LIST_RESULT
+        list = result
+    }
+
+    override fun getPoliticListError(msg: String) {
+        replies += Reply.LIST_ERROR
+        error = msg
+    }
+
+    override fun getPoliticDetailResult(result: PoliticsDetailResult) {
+        replies += Reply.DETAIL_RESULT
+        detail = result
+    }
+
+    override fun getPoliticDetailError(msg: String) {
+        replies += Reply.DETAIL_ERROR
+        error = msg
+    }
+
+    private fun assertReplies(vararg expected: Reply) =
+        assertEquals(expected.toList(), replies.toList())
 
     @Before
     fun reset() = DataInvokeUtil.reset()
@@ -53,6 +81,8 @@
         waitFor { list!!.data.paging.currentPage == 2 }
         assertEquals(2, list!!.data.paging.lastPage)
         assertEquals(7, list!!.data.meta.size)
+        // One result per request and no error beside them.
+        assertReplies(Reply.LIST_RESULT, Reply.LIST_RESULT)
     }
 
     @Test
@@ -68,6 +98,19 @@
         PoliticsListController().getDetail(999, this)
         waitFor { detail != null }
         assertFalse(detail!!.isState)
+        assertReplies(Reply.DETAIL_RESULT, Reply.DETAIL_RESULT)
+    }
+
+    @Test
+    fun overlappingRequestsReachTheirOwnMethods() {
+        // Both requests are sent before either reply is awaited. The list request fails because of
+        // page 0, and the detail request succeeds.
+        PoliticsListController().getPoliticList("", 0, "pushTime", null, this)
+        PoliticsListController().getDetail(4, this, "u1")
+        waitFor { error != null && detail != null }
+        // Either reply may come first, so the entries are compared in enum order.
+        assertEquals(listOf(Reply.LIST_ERROR, Reply.DETAIL_RESULT), replies.sorted())
+        assertEquals("自来水水压偏低", detail!!.data.title)
     }
 
     @Test
@@ -75,16 +118,20 @@
         // Page 0 is expected to fail, so the wait is on error rather than on list.
         PoliticsListController().getPoliticList("", 0, "pushTime", null, this)
         waitFor { error != null }
+        // The detail error method writes error too, so the entry shows which method was called.
+        assertReplies(Reply.LIST_ERROR)
         // A null message passed to getPoliticListFailed must reach getPoliticListError as an empty
         // string, which replaces the message from the failed request.
         getPoliticListFailed(null)
         assertEquals("", error)
+        assertReplies(Reply.LIST_ERROR, Reply.LIST_ERROR)
     }
 
     @Test
     fun navListFallsBackToGlobalSwitchesAndKeepsComponentJson() {
         NavPListController().getPoliticList("", 1, listListener = this, navId = "media")
         waitFor { list != null }
+        assertReplies(Reply.LIST_RESULT)
         val data = list!!.data
         assertEquals(GlobalSwitch.allowShowComment, data.show_switch.allowShowComment)
         val component = data.components[0]
